The restaurant list reuses the city row layout, but its region heading is always hidden. With restaurants from several cities in one list, nothing separates them, and the reader has to scan each row's city to see where one group ends and the next begins.

The first restaurant of each run of consecutive restaurants in the same city should show a heading with that city and the number of restaurants in the run. The other rows should show no heading. The order the caller gives must be kept. Headings must stay correct when the data changes, and callers need a way to hand the adapter a new list.

Today the adapter inflates `R.layout.item_list_ville` for every row and fills only `nom`, `nomVille`, `intro` and the image. The three remaining views are neutralised on every bind: `nomRegion` is set to `View.GONE`, and `nbHotel` and `txtHotels` get empty text. The region view is therefore dead weight in this list. It is the natural slot for a grouping heading, because the layout was built to show a label above the row's own name.

The gap is grouping. When a caller passes restaurants from several cities, each row carries its city in `nomVille`, but nothing marks where a city's block begins. The adapter already has everything it needs to work this out: the list and each record's `getNomVille()`.

I don't want to sort the list inside the adapter. `getItemId` and `getItem` work by position, and a caller probably orders the list deliberately, for example by distance or rating. Reordering would change which record sits at which position. So the grouping follows the order as given, and a heading opens wherever the city differs from the previous row's city. If the same city comes back later after another one, it opens a second heading. That is honest about the order and needs no assumptions about the caller.

Computing the heading inside `getView` by looking at `position - 1` would be cheap for the "is this a start" question. It can't give the size of the run, though, without scanning forward on every bind. I'd rather precompute once per data change. I'll keep an `int[] tailleSection` as long as the list. Each entry holds the run length at the position that opens a run, and 0 everywhere else. One array then answers both questions, and `getView` stays constant time.

City comparison should tolerate small differences in the data. The values are trimmed and compared with `equalsIgnoreCase`, so "Nice" followed by "nice " stays in one group. A record that is null, or whose city is empty or only spaces, never opens a heading. It also ends the current run, because putting a city-less restaurant under the previous city's heading would be wrong. Its `tailleSection` entry is 0. The next restaurant with a city opens a fresh heading even if that city matches the one before the gap. A small static helper, `nomVilleNormalise`, returns the trimmed city or null so that both the computation and the binding treat these cases the same way.

The precomputed array has to stay in step with the list. Today `restos` is set only in the constructor, so the constructor computes the sections. I'll also add `setRestos` so a caller can swap in a new list, with null still meaning empty through `getCount`. A caller may instead keep its own reference to the list, mutate it and call `notifyDataSetChanged` directly. That is the usual pattern with `BaseAdapter`, and it would leave the array stale. So I override `notifyDataSetChanged` to recompute before delegating to the superclass, and `setRestos` goes through it. Any refresh path that uses the standard notification then rebuilds the headings.

A stale array can still occur if a caller mutates the list and the view binds before any notification. `isDebutVille` checks the position against the array's length. `getView` shows a heading only when that check passes and the bound record actually has a city. A stale or short array can at worst hide a heading, or show one on the wrong row or with an outdated count. It cannot throw or print "null". I make `isDebutVille` public because a caller drawing dividers or handling clicks on headings can use the same answer the rows use.

In `getView`, the unconditional `setVisibility(View.GONE)` becomes a two-way branch. Rows that open a run get the text "city (n)" and `View.VISIBLE`. All other rows get empty text and `View.GONE`. Clearing the text on hidden rows matters because rows are recycled. The adapter no longer only resets `nomRegion`, so the old comment saying all three views are reset has to be narrowed to `nbHotel` and `txtHotels`, which stay empty as before. The ViewHolder comment claiming the three fields after `img` are never filled becomes false and needs the same correction. The class header comment should describe the heading too.

Here is an example. Take the list Nice, "nice ", Lyon, Nice. Today all four rows hide `nomRegion`. With the change, `tailleSection` is [2, 0, 1, 1]. Row 0 shows "Nice (2)", row 2 shows "Lyon (1)", row 3 shows "Nice (1)", and row 1 hides its heading. The heading uses the trimmed name of the row that opens the run, so a run that starts with "nice " would read "nice (2)".

A second example has a gap: Lyon, a restaurant with an empty city, Lyon. The result is [1, 0, 1]. The first and third rows each show "Lyon (1)", and the middle row shows no heading. Without a heading, that middle restaurant is not visually attributed to Lyon, which is what I want.

Everything a caller relies on today stays as it is. The constructor signature is unchanged, and so are `getCount`, `getItem` and `getItemId`. Name, city, intro, image download and the empty hotel views also behave as before. The visible differences are the headings on `nomRegion` and the two new public methods. `notifyDataSetChanged` keeps its contract and only recomputes before notifying. The cost is one pass over the list per data change, which is negligible next to the image downloads.

A test should pin down several cases. Runs of equal cities collapse, regardless of case and surrounding spaces. A repeated city after another city opens a new heading. Null records and empty cities never open a heading and break runs. An empty or null list yields no headings. The array is rebuilt after `setRestos` and after a direct `notifyDataSetChanged` following a mutation. Binding a recycled row that previously showed a heading at a non-start position must leave `nomRegion` gone with empty text.

@@ -4,6 +4,10 @@
  * parsed as HTML. On each bind the layout's region, hotel-count and hotel-label views are hidden
  * or emptied, the image is cleared, and a new ImageDownloaderTask loads the record's image into
  * the ImageView. A null list is treated as an empty one.
+ *
+ * The region view serves as a city heading: the first restaurant of each run of consecutive
+ * restaurants sharing a city shows that city with the size of the run, the other rows hide it.
+ * The list order given by the caller is kept.
  */
 package com.privifen.utils;
 
@@ -25,8 +29,8 @@
 public class RestoListAdapter extends BaseAdapter {
 
 	/**
-	 * The three fields after img point at views of the shared layout that are only reset, never
-	 * filled, by this adapter.
+	 * nomRegion carries the city heading of the rows that open a city; nbHotel and txtHotels point
+	 * at views of the shared layout that are only reset, never filled, by this adapter.
 	 */
 	static class ViewHolder {
 
@@ -44,12 +48,42 @@
 	private List<Resto> restos;
 	private Context context;
 
+	/**
+	 * For each position, the number of restaurants in the run of consecutive rows sharing its
+	 * city when the position opens that run, 0 otherwise.
+	 */
+	private int[] tailleSection = new int[0];
+
 	public RestoListAdapter(Context context, List<Resto> restos) {
 		super();
 
 		this.restos = restos;
 		inflator = LayoutInflater.from(context);
 		this.context = context;
+		calculerSections();
+	}
+
+	/**
+	 * Replaces the displayed restaurants and refreshes the list, city headings included. A null
+	 * list is treated as an empty one.
+	 */
+	public void setRestos(List<Resto> restos) {
+		this.restos = restos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position opens a new city and shows its heading.
+	 */
+	public boolean isDebutVille(int position) {
+		return position >= 0 && position < tailleSection.length && tailleSection[position] > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by the caller: the headings follow it.
+		calculerSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,9 +135,19 @@
 				.setText(resto != null && !TextUtils.isEmpty(resto.getIntro()) ? Html
 						.fromHtml(resto.getIntro()) : "");
 		
-		// These are reset on every bind, because a recycled row may come from a list that filled
-		// them.
-		holder.nomRegion.setVisibility(View.GONE);
+		// The first row of each run of restaurants sharing a city carries the city heading with
+		// the size of the run; the other rows clear and hide it.
+		final String ville = nomVilleNormalise(resto);
+		if (isDebutVille(position) && ville != null) {
+			holder.nomRegion.setText(ville + " (" + tailleSection[position] + ")");
+			holder.nomRegion.setVisibility(View.VISIBLE);
+		} else {
+			holder.nomRegion.setText("");
+			holder.nomRegion.setVisibility(View.GONE);
+		}
+
+		// The hotel views are reset on every bind, because a recycled row may come from a list
+		// that filled them.
 		holder.nbHotel.setText("");
 		holder.txtHotels.setText("");
 
@@ -120,4 +164,38 @@
 
 		return currentView;
 	}
+
+	/**
+	 * Groups consecutive restaurants of the same city, ignoring case and surrounding spaces. The
+	 * list order is kept as given: a city that appears again after another one opens a new
+	 * heading. Restaurants without a city never open a heading and end the current run.
+	 */
+	private void calculerSections() {
+		final int count = getCount();
+		tailleSection = new int[count];
+
+		int debut = -1;
+		String villeCourante = null;
+		for (int i = 0; i < count; i++) {
+			final String ville = nomVilleNormalise(restos.get(i));
+			if (ville == null) {
+				debut = -1;
+				villeCourante = null;
+			} else if (villeCourante == null || !villeCourante.equalsIgnoreCase(ville)) {
+				debut = i;
+				villeCourante = ville;
+				tailleSection[debut] = 1;
+			} else {
+				tailleSection[debut]++;
+			}
+		}
+	}
+
+	private static String nomVilleNormalise(Resto resto) {
+		if (resto == null || TextUtils.isEmpty(resto.getNomVille())) {
+			return null;
+		}
+		final String ville = resto.getNomVille().trim();
+		return (ville.length() > 0 ? ville : null);
+	}
 }
